The game reward history always asks for pages of exactly 20 rows. The same number is written once in the request and again in the check that decides whether more pages exist. A screen that hosts this list cannot ask for a different page size, for example a larger one on tablets or a smaller one in a compact view.

Hosts should be able to choose the page size when they create the fragment. The end-of-list check must always agree with the size that was requested. Existing hosts that set no size, such as the activity that inflates the fragment from its layout, must keep getting 20 rows per page.

Today loadPage calls MobileApi.instance.getGameRewardList(page, 20), and onHistoryLoaded separately tests data1.getItems().size() < 20 to decide whether load-more stays on. The two literals have to match for the end-of-list logic to work. Nothing ties them together, and nothing lets a host change them. handleArguments is empty, so the fragment reads no arguments at all and has no way to be configured.

I want one source of truth for the page size, with a way for hosts to set it. The usual Android mechanism for fragment configuration is the arguments Bundle, because it survives recreation. Bundle is already imported here, so no new dependency is needed. I will add a key and a default constant of 20. I will also add a static newInstance(int pageSize) factory that stores the size in a Bundle and calls setArguments.

I do not want to read the value in handleArguments and cache it in a field. I do not know for sure when the base class calls handleArguments relative to initViews, and its parameter is named savedInstanceState, which suggests it may be fed something other than getArguments(). A small private getPageSize() that reads getArguments() on demand avoids any ordering question. It falls back to the default when there are no arguments, when the key is missing (Bundle.getInt with a default handles that), or when the stored value is zero or negative. A non-positive size would either break the request or disable load-more immediately, so treating it as "not set" is the safest reading.

Both uses then go through getPageSize(). loadPage passes it to getGameRewardList. onHistoryLoaded compares the item count against it. Arguments do not change during the fragment's life, so a response is always judged against the size its own request used. I will mend the comment in onHistoryLoaded that currently spells out 20 and 19. It should describe the rule in terms of the page size and mention the default. I will also correct the class header comment, which says requests use a page size of 20.

The activity probably obtains the fragment from its layout via findFragmentById, so it never calls setArguments. getArguments() then returns null, getPageSize() returns 20, and behaviour for that host is unchanged. The callback still calls onHistoryLoaded(page, section) with the same signature, so it is unaffected. The no-argument constructor remains, which fragment recreation needs.

Examples. A host uses no arguments and the server returns 20 items for page 1. Under the current lines, 20 is requested, 20 is not less than 20, and load-more stays enabled. Under the new lines getPageSize() is 20 and the outcome is the same. A host calls newInstance(50) and the server returns 50 items. Today that size cannot be requested at all. With the new lines, 50 rows are requested and 50 is not less than 50, so load-more stays on. If that host then gets 30 rows on page 2, 30 < 50 disables load-more, whereas a hard-coded 20 would have left it on and triggered a pointless extra request. A host that passes 0 or −5 gets 20.

A test should pin down several things. newInstance(n) makes getPageSize() return n for positive n. Missing arguments, a missing key and non-positive values all yield 20. The load-more decision in onHistoryLoaded flips exactly at the configured size: a page of size − 1 items disables it, and a page of exactly size items keeps it on.

I am not touching the language heading, the currentPage bookkeeping or the exception handling in onHistoryLoaded. If the failure happens before currentPage is assigned, it still keeps its old value, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of past game rewards under a heading chosen by app language. initViews sets
  * up the list, empty view and load-more, sets the heading and requests page 1. Each request goes
- * to MobileApi with a page size of 20 and a MiningHistoryGameCallback built from this fragment and
- * the page number. onHistoryLoaded then replaces or appends rows and decides whether load-more
+ * to MobileApi with a page size read from the fragment arguments, 20 when none is set, and a
+ * MiningHistoryGameCallback built from this fragment and the page number. onHistoryLoaded then
+ * replaces or appends rows and decides whether load-more
  * stays on.
  */
 package com.dorsadex.exchange.module.mining.fragment;
@@ -47,6 +48,30 @@
         loadPage(currentPage + 1);
     };
 
+    /** Argument key for the number of rows requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /** Page size used when no positive size is given in the arguments. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    public static MiningHistoryGameFragment newInstance(int pageSize) {
+        MiningHistoryGameFragment fragment = new MiningHistoryGameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        // A missing, zero or negative size falls back to the default.
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     private String getTitleText() {
         String title;
 
@@ -80,7 +105,7 @@
 
         // Unlike the task list, this fragment shows no dialog before the request.
         MobileApi.instance.getGameRewardList(
-                page, 20).enqueue(new MiningHistoryGameCallback(this, page));
+                page, getPageSize()).enqueue(new MiningHistoryGameCallback(this, page));
     }
 
     @Override
@@ -103,9 +128,10 @@
             adapter.loadMoreComplete();
             currentPage = page;
             adapter.setEnableLoadMore(true);
-            // A short page ends load-more: with a page size of 20, a page of 19 items or fewer
-            // disables it, while exactly 20 leaves it on.
-            if (data1.getItems().size() < 20) {
+            // A short page ends load-more: a page with fewer items than the page size (20 by
+            // default) disables it, while a full page leaves it on.
+            int pageSize = getPageSize();
+            if (data1.getItems().size() < pageSize) {
                 adapter.setEnableLoadMore(false);
             } else {
                 adapter.setEnableLoadMore(true);
